Every photo capture picks a fresh timestamped .jpg name under the photos folder in the app cache, but nothing ever cleans that folder. Old facture and justificatif captures pile up for as long as the system leaves the cache alone, and each can be several megabytes. Starting a capture should also drop earlier captures of the same kind that are clearly stale, older than a day. Recent files, and files of the other kind, must stay untouched. The file handed to the caller, its URI and the order of the callbacks stay exactly as they are.

Today `a()` switches on `caseIndex`. Both branches do the same work with a different prefix. Each resolves `getCacheDir()/photos`, calls `mkdirs()`, and builds a name from the prefix, `System.currentTimeMillis()` and `.jpg`. It stores that `File` in `outputFile`, turns it into a FileProvider URI and passes the URI to `callback.R`. The header comment says the image itself is not written here. The capture that follows writes it, so each completed capture probably leaves one more jpg in the folder. No code path ever lists or deletes anything in that folder, and since every name embeds the current milliseconds, no capture overwrites an earlier one. The folder only grows.

The natural place to fix this is the moment a new capture starts. At that point the folder is already resolved and created, and the branch knows which prefix it owns. I want a small private static helper that takes the folder and a prefix. It lists the folder and deletes the regular files whose name starts with that prefix, ends with `.jpg`, and whose `lastModified()` is older than a fixed age. I keep the age in a named constant of 24 hours, so the threshold reads plainly and lives in one place. Each branch calls the helper right after `mkdirs()` and before the new name is built. The new file does not exist yet at that point, so it can never be caught.

I am scoping deletion to the branch's own prefix on purpose. A facture capture should not decide the fate of justificatif files. Someone may start one and come back to the other later, and the prefix check keeps each kind on its own schedule. I include the trailing hyphen in the prefix, "facture-" and "justificatif-", so the match follows exactly the naming the branches already use. The `.jpg` suffix check means anything else that someone might later put in that folder is left alone.

I prefer age-based pruning to "delete every earlier file of this kind". A previous capture may still be referenced. Its `File` could still sit in the state holder, or the user could still be reviewing or uploading it. A day-old capture is very unlikely to be in use. The other idea the code invites is to fold the two duplicated branches into one. That is a refactor, not the feature, so I leave the branch structure alone and add one call to each.

There are a few edge cases. `listFiles()` returns null when the folder cannot be read, and the helper then simply returns, so the capture proceeds exactly as before. `lastModified()` returns 0 for a file that disappears between listing and checking. That compares as older than the cutoff, and `delete()` on a missing file is a harmless no-op. I ignore the boolean from `delete()`, because a failed cleanup must never block the capture. Directories are skipped through `isFile()`.

Nothing a caller sees changes. The constructor, the fields, the value stored in `outputFile`, the authority string, the URI and the fact that `R` runs after `outputFile` is set all stay as they are. The one caller constructs the action with index 0, so its scans now also clear stale facture- files. The header comment has to mention the cleanup, because it currently describes the folder handling as only creating the folder.

Here is an example. The folder holds `facture-1700000000000.jpg`, last modified at 1700000000000, and `justificatif-1700000000000.jpg` with the same time. A capture with index 0 starts at 1700090000000. Today both files stay and a third is added. With the change, the cutoff is 1700090000000 minus 86400000, which is 1700003600000. The facture file is older than that and is deleted. The justificatif file stays because its prefix differs, and the new facture file is created as usual. If the same capture ran at 1700050000000 instead, the cutoff would be 1699963600000 and nothing would be deleted.

A test should work against a temporary cache directory. It should cover stale and fresh files of both prefixes, a non-jpg file, and a subdirectory. After a run with index 0, only the stale facture- jpg should be gone. The default branch should mirror this for justificatif-, and the `outputFile` value and the URI passed to `R` should match the newly built name.

@@ -2,7 +2,8 @@
  * Builds a timestamped .jpg path under a photos folder in the app cache, stores it in outputFile
  * and passes its FileProvider URI to callback.R. Case 0 names the file with a facture- prefix, and
  * any other caseIndex uses justificatif-. Only the folder is created here; the image file itself
- * is not written.
+ * is not written. Before the new name is chosen, earlier .jpg captures with the same prefix that
+ * are older than MAX_PHOTO_AGE_MS are deleted from the folder; other files are left alone.
  */
 package app.subscription;
 
@@ -19,6 +20,9 @@
     public final Context context;
     public final c.h_2 callback;
     public final I.a0_2 outputFile;
+
+    /** Âge au-delà duquel une ancienne capture du même type est supprimée (24 heures). */
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public PhotoCaptureAction(Context context, c.h_2 callback, I.a0_2 outputFile, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,6 +41,7 @@
                 file.mkdirs();
                 // The name uses current milliseconds, so two calls in the same branch within one
                 // millisecond get the same File.
+                pruneOldPhotos(file, "facture-");
                 File file2 = new File(file, "facture-" + System.currentTimeMillis() + ".jpg");
 
                 // outputFile is set before R is called, so it already holds the target when R
@@ -54,6 +59,7 @@
                 Context context = this.context;
                 File file = new File(context.getCacheDir(), "photos");
                 file.mkdirs();
+                pruneOldPhotos(file, "justificatif-");
                 File file2 = new File(file, "justificatif-" + System.currentTimeMillis() + ".jpg");
 
                 this.outputFile.setValue(file2);
@@ -66,4 +72,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Supprime les anciennes captures .jpg du même type, plus vieilles que MAX_PHOTO_AGE_MS. */
+    private static void pruneOldPhotos(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // A failed delete is ignored: cleanup must never block the capture itself.
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(".jpg")
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
